A button renderer's theme, shape and label can be changed after construction, but bringing a button already on screen up to date takes separate assignments plus a full styling pass that someone has to remember to run. When the new style provides no text or icon colour, the colour from the previous style stays on the view, so the button ends up in a mix of two looks.

We want a single step that switches any of the three, does no view work when that combination is already showing, and leaves no colour behind from an earlier style. Direct assignment followed by applyStyles must keep working.

The renderer keeps theme, shape and label as plain mutable properties, and its own comment says nothing reacts to a change until applyStyles is called. Restyling is therefore a protocol the caller must know: assign one to three properties, then run the pass. Forgetting the last step fails silently, because the properties hold the new values while the views still show the old ones.

The second gap is in the colour steps. applyText sets the text colour only when textColor is non-null, and applyIcon sets a filter only when iconColor is non-null. That is sensible for the first pass, where null means the view keeps the look it came with. On a later pass it means something else: the view keeps whatever this renderer put there last time. The two cases need to be told apart.

Take a text view whose own colour is 0xFF000000, a first theme with textColor 0xFFFFFFFF, and a second theme with textColor null. Today the first pass turns the text white and the second replaces the text but leaves it white. With the new lines the first pass remembers black before setting white, and the second finds that remembered value and puts black back. If the first theme also has null, nothing is remembered and the view is not recoloured, exactly as now.

The icon behaves the same way with one twist. An image view usually starts with no colour filter, so the remembered original may itself be null. I can't treat a null lookup as nothing to restore, so the icon step asks whether the view has an entry at all, then clears the filter when the original was null and sets it back otherwise. An image view with an existing filter and a null iconColor from the start has no entry and keeps its filter.

The obvious shortcut would be to clear the filter and reset the text to some default whenever the colour is null. I reject that because it would wipe a colour or filter the view had before this class touched it. For text there is no neutral default to fall back on anyway. Restoring only what the renderer itself replaced is the narrower change.

The originals have to be tied to a view, not just to the renderer. textView and imageView are abstract, so a subclass can return a different view later, and putting one view's colour on another would be a new bug. A WeakHashMap keyed by the view handles this: each view has its own original, and the map does not keep a discarded view alive. A ColorStateList is worth storing rather than a single int, since a view may have distinct colours for pressed or disabled states.

I capture an original only when the view has no entry yet. Otherwise going from a white theme to a red one would overwrite the remembered black with white, and a third theme with no colour would restore white. On restoring, the entry is removed, so if the view is recoloured by its owner afterwards, the next styled pass captures that newer colour. A colour the owner sets while the renderer's colour is active is still overridden, and a later null goes back to the colour captured earlier; I accept that.

For the single step I add restyle, with theme, shape and label as parameters that default to the current values, so switching only the theme is restyle(theme = x). I considered making the property setters apply styles themselves, but changing two of them would then run two passes, with an intermediate combination in between. It would also surprise code that assigns the properties today and relies on nothing happening until applyStyles. I know of one subclass, ExpressButtonRenderer, which passes these three to the constructor, and that constructor stays as it is.

Skipping redundant work needs care. Comparing the arguments with the current properties is not enough: if someone sets theme directly and then calls restyle with no arguments, the properties already match but the views do not. So the comparison is against the combination that was last applied, recorded at the end of applyStyles. The properties are assigned before the comparison, which also covers the reverse case, where the property drifted and restyle asks for what is already on screen.

For example, after a pass with theme A, setting theme to B directly and calling restyle() finds B different from the recorded A and runs a pass. Calling restyle() again finds B recorded and does nothing. applyStyles remains unconditional, which matters when a subclass has swapped a view or when its drawables depend on something other than these three. Since applyStyles is open, an override that never calls the base version leaves the record empty, and restyle then always applies, which is the safe direction.

Equality of the three values is what the skip relies on. If they are enums or data-like types, which is probable, that works as expected; if one only has identity equality, the worst outcome is an extra pass. The background needs no matching treatment, and the comments describing how to restyle have to mention the new route and the new meaning of a null colour.

Tests should pin the coloured-to-null transition for text and icon, including an icon that started with a filter and one that started without. They should cover two coloured styles followed by a null one, to prove the first original survives, and a null colour on the first pass leaving the view alone. For restyle, they should check one pass when all three values change, none when the combination is already applied, and one when a property was assigned directly beforehand.

@@ -2,11 +2,15 @@
  * Base renderer that pushes a button's background, styled text and icon onto its views, while
  * subclasses supply every drawable, color, typeface and view. applyStyles runs background, then
  * text, then icon, reading the abstract properties at call time. So a subclass whose properties
- * follow theme, shape or label can be restyled by changing them and calling applyStyles again.
+ * follow theme, shape or label can be restyled with restyle, or by changing them and calling
+ * applyStyles again. Text and icon colors replaced here are remembered per view, and put back
+ * when a later style provides none.
  * createStyledString is a helper subclasses can use to build the text value.
  */
 package com.selviren.mobile.sdk.core.klarnabutton
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -20,6 +24,7 @@
 import com.selviren.mobile.sdk.core.di.SdkComponent
 import com.selviren.mobile.sdk.core.ui.CustomTypefaceSpan
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.WeakHashMap
 
 internal abstract class KlarnaButtonRenderer(
     buttonTheme: KlarnaButtonTheme,
@@ -30,10 +35,20 @@
 
     /**
      * Mutable after construction, but nothing here reacts to a change until applyStyles is called.
+     * Use restyle to change any of them and update the views in one step.
      */
     var theme: KlarnaButtonTheme = buttonTheme
     var shape: KlarnaButtonShape = buttonShape
     var label: KlarnaButtonLabel = buttonLabel
+
+    // The combination the views currently show, or null before the first applyStyles.
+    private var appliedStyle: Triple<KlarnaButtonTheme, KlarnaButtonShape, KlarnaButtonLabel>? =
+        null
+
+    // What each view looked like before this renderer colored it. A view has an entry only while
+    // a color set here is active. An icon's original filter may be null, meaning it had none.
+    private val originalTextColors = WeakHashMap<AppCompatTextView, ColorStateList>()
+    private val originalIconFilters = WeakHashMap<AppCompatImageView, ColorFilter?>()
 
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
 
@@ -45,6 +60,31 @@
         applyBackground()
         applyText()
         applyIcon()
+        appliedStyle = Triple(theme, shape, label)
+    }
+
+    /**
+     * Changes any of theme, shape and label, and updates the button components once.
+     * Does not touch the components if they already show the resulting combination. Call
+     * applyStyles instead to force an update, for example after a view has been replaced.
+     * @param theme: the new theme, or the current one if omitted.
+     * @param shape: the new shape, or the current one if omitted.
+     * @param label: the new label, or the current one if omitted.
+     */
+    fun restyle(
+        theme: KlarnaButtonTheme = this.theme,
+        shape: KlarnaButtonShape = this.shape,
+        label: KlarnaButtonLabel = this.label
+    ) {
+        this.theme = theme
+        this.shape = shape
+        this.label = label
+
+        // Compared with what was last applied, not with the previous property values, since those
+        // may have been assigned directly without an update.
+        if (Triple(theme, shape, label) != appliedStyle) {
+            applyStyles()
+        }
     }
 
     abstract val text: SpannableString
@@ -101,20 +141,40 @@
     private fun applyText() {
         textView.apply {
             text = this@KlarnaButtonRenderer.text
-            // The text is always replaced, but the color is set only when one is provided, so a
-            // null textColor keeps the view's current color.
-            textColor?.let { setTextColor(it) }
+            // The text is always replaced, but the color is set only when one is provided. A null
+            // textColor undoes a color set here earlier, and otherwise keeps the view's own.
+            val color = textColor
+            if (color != null) {
+                if (this !in originalTextColors) {
+                    originalTextColors[this] = textColors
+                }
+                setTextColor(color)
+            } else {
+                originalTextColors.remove(this)?.let { setTextColor(it) }
+            }
         }
     }
 
     private fun applyIcon() {
         // Read once into a local so the same view gets both the drawable and the color filter.
-        val view = imageView
-        view?.setImageDrawable(imageDrawable)
-        // Without an image view both steps do nothing, and a null iconColor leaves any existing
+        // Without an image view there is nothing to do.
+        val view = imageView ?: return
+        view.setImageDrawable(imageDrawable)
+        // A null iconColor undoes a filter set here earlier, and otherwise leaves any existing
         // filter in place.
-        iconColor?.let {
-            view?.setColorFilter(it)
+        val color = iconColor
+        if (color != null) {
+            if (view !in originalIconFilters) {
+                originalIconFilters[view] = view.colorFilter
+            }
+            view.setColorFilter(color)
+        } else if (view in originalIconFilters) {
+            val originalFilter = originalIconFilters.remove(view)
+            if (originalFilter != null) {
+                view.setColorFilter(originalFilter)
+            } else {
+                view.clearColorFilter()
+            }
         }
     }
 }
